The text size screen can only be brought to a new scale by running scaleViews over its whole layout again. That repeats the id search and every cast, although only the order rows and the example text follow the scale. A holder that has scaled a layout once should be able to show another scale on those same views directly, for instance while the slider moves. phonePrefix should then hold the wrapper for the new scale. The reset button should be enabled exactly while the shown scale or App.textSize differs from 1f. Existing scaleViews and findViews callers must keep their results.

scaleViews does two jobs in one pass. It walks the view tree by id to fill the fields, and it applies the scale to the views it meets on the way. The scale is a parameter of the walk, so a caller with a new scale for the same layout has no entry point except the full walk. On a screen that has a slider, a new scale is probably needed many times in a row while the layout itself does not change.

The cause is that the holder forgets the views that matter for this. The Example branch passes its TextView to TypefaceHelper.scaleRegularKeep and keeps no reference to it. The Order branch wraps its RelativeLayout in a ListItemHolder and stores only the wrapper in phonePrefix, where a second Order view overwrites the first. After the walk, no field leads back to all of the views that follow the scale.

I therefore want the holder to remember those views during the walk and to offer a method, rescale, that applies a new scale to them. Two private lists are enough: orderViews for the RelativeLayouts and exampleViews for the TextViews. Lists suit this better than single fields, because the walk handles every Order and every Example view it meets. A single field would leave all but one of them at the old size.

The lists must describe one layout only. If scaleViews runs twice on one holder, plain appending would keep every view twice, or keep views of a layout that is no longer on screen. They have to be cleared at the start of a call, but scaleViews calls itself for nested groups, so clearing there would also discard what the outer levels have already collected. I split it: scaleViews clears and then starts the private scaleChildren, which carries the recursion.

That split means that all four recursive calls must go to scaleChildren: the ones for OrderContainer, Panel, Horizontal and the generic ViewGroup case. Missing one would be a quiet bug, because the nested call would then empty the lists halfway through the walk. The public signature of scaleViews stays the same, and so does the order in which the fields are assigned. A caller that never uses rescale gets the same fields and the same scaling calls as today.

Inside rescale I repeat the calls that the walk makes for these views, with the same arguments apart from the scale. Each Order view gets a new ListItemHolder(order, true, scale), and each Example view goes through scaleRegularKeep(true, scale, example). The result should then match a second scaleViews call on the same tree. It still has to be checked that both calls compute the size from a fixed base and not from the current size, but a repeated scaleViews depends on the same property today.

phonePrefix needs some care, because it holds the ListItemHolder for this layout. The walk goes from the last child to the first, so with two Order siblings at index 0 and index 1 it ends with the wrapper for index 0. orderViews records the views in the order of the walk, and rescale assigns phonePrefix in that same order, so it also ends with index 0. The wrapper is a new object each time, so code that has copied the old reference must read the field again. I state that in the comment on the method.

The reset button is the other part that depends on the scale. Today the walk sets b.isEnabled to true if App.textSize differs from 1f, and otherwise leaves the button as it is. For a preview that is not enough: a user who moves away from 1f has something to reset, and a user who moves back may not. rescale therefore sets the state both ways, with scale != 1f || App.textSize != 1f. The second half keeps the button usable while the preview shows 1f but App.textSize has another value.

I do not want to reach that button through getPassword, although scaleViews stores it there. findViews fills the same field with the real GetPassword button of the phone form, and AddPhoneActivity builds such a holder with mode 1. A rescale call on that holder would then switch the enabled state of an unrelated button. A private resetButton, set only in the walk and cleared together with the lists, rules this out. On a holder that has never run scaleViews, rescale finds empty lists and a null button and does nothing.

Take a layout with two Order views, one Example view and a reset button that starts disabled, with App.textSize at 1f and already scaled once at 1f. To show 1.3f today, the caller runs scaleViews(1.3f, group), which visits the whole tree again. The condition App.textSize != 1f is false, so the reset button stays disabled although the screen shows 1.3f. With the new method, rescale(1.3f) creates two wrappers, makes one scaleRegularKeep call and enables the button. A following rescale(1f) disables it again.

The other example is App.textSize at 1.3f. The first scaleViews call enables the button, as it does now. If the user then moves the slider so that the caller runs rescale(1f), the expression is true because of App.textSize, and the button stays enabled. The comparison with 1f is exact, like the existing one, so a caller that computes the scale from a slider position has to produce exactly 1f for the neutral position.

I considered letting scaleViews take a flag that skips the fixed parts of the layout. That would still search the tree by id for each new scale, and the caller would have to keep the root group at hand. Making the two lists public would go too far the other way, because each caller would then repeat the ListItemHolder and TypefaceHelper calls and the rule for the reset button. The three scale labels need no list, since the walk scales them with 1f and never with the scale parameter.

Tests should first pin down that scaleViews assigns the same fields as before, including phonePrefix for the Order view with the lowest index. Then they should check that rescale reaches Order and Example views nested in several groups, which fails if a recursive call still clears the lists. A second scaleViews call on another layout must leave the views of the first one untouched by rescale. The reset button needs the cases 1.3f and 1f with App.textSize at 1f, and 1f with App.textSize at 1.3f. Finally, a holder filled by findViews must keep the state of its getPassword button.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to views found by walking a view tree by id. findViews fills the fields from a
  * phone and password layout. scaleViews scales a different layout and stores its containers,
- * button and slider in the same loosely typed fields. The mode 1 constructor runs a mode 0 search
- * on a temporary holder and requires every field, while other modes keep whatever was found.
+ * button and slider in the same loosely typed fields. It also remembers the views that follow the
+ * scale, so that rescale can show another scale on them without a second walk. The mode 1
+ * constructor runs a mode 0 search on a temporary holder and requires every field, while other
+ * modes keep whatever was found.
  */
 package app.ui
 
@@ -28,6 +30,14 @@
     @JvmField var add: View? = null
     @JvmField var noPassword: View? = null
     @JvmField var bottomShadow: Any? = null
+
+    // Views of the last scaleViews call that follow the scale, in the order the walk met them.
+    private val orderViews = ArrayList<RelativeLayout>()
+    private val exampleViews = ArrayList<TextView>()
+
+    // The reset button of the last scaleViews call. getPassword holds it too, but findViews puts
+    // a different button there, which rescale must not touch.
+    private var resetButton: Button? = null
 
     /**
      * Leaves every field null for a later findViews or scaleViews call.
@@ -91,7 +101,20 @@
         }
     }
 
+    /**
+     * Scales the layout under group and stores its views in the fields. Views remembered from an
+     * earlier call are forgotten first, so rescale only touches the latest layout.
+     */
     fun scaleViews(scale: Float, group: ViewGroup) {
+        orderViews.clear()
+        exampleViews.clear()
+        resetButton = null
+        scaleChildren(scale, group)
+    }
+
+    // The recursive part of scaleViews. Nested groups must come here and not to scaleViews, which
+    // would clear the views remembered so far.
+    private fun scaleChildren(scale: Float, group: ViewGroup) {
         for (i in group.childCount - 1 downTo 0) {
             val view = group.getChildAt(i)
             val id = view.id
@@ -100,13 +123,15 @@
             if (id == ResourceIds.actionbar) break
             if (id == ResourceIds.OrderContainer) {
                 scrollContainer = view as ViewGroup
-                scaleViews(scale, view)
+                scaleChildren(scale, view)
             } else if (id == ResourceIds.Order) {
-                // Order views are wrapped in a ListItemHolder and stored in phonePrefix.
+                // Order views are wrapped in a ListItemHolder and stored in phonePrefix. The views
+                // themselves are remembered for rescale.
                 phonePrefix = ListItemHolder(view as RelativeLayout, true, scale)
+                orderViews.add(view)
             } else if (id == ResourceIds.Panel) {
                 phone = view as ViewGroup
-                scaleViews(scale, view)
+                scaleChildren(scale, view)
             } else if (id == ResourceIds.ResetContainer) {
                 password = view as ViewGroup
                 val b = view.getChildAt(0) as Button
@@ -117,19 +142,40 @@
                     b.isEnabled = true
                 }
                 getPassword = b
+                resetButton = b
             } else if (id == ResourceIds.Example) {
                 TypefaceHelper.scaleRegularKeep(true, scale, view as TextView)
+                exampleViews.add(view)
             } else if (id == ResourceIds.ScaleLeft || id == ResourceIds.ScaleMiddle || id == ResourceIds.ScaleRight) {
                 // The three scale labels stay at 1f, while the Example text follows scale.
                 TypefaceHelper.scaleRegular(1f, view as TextView)
             } else if (id == ResourceIds.Horizontal) {
                 add = view as ViewGroup
-                scaleViews(scale, view)
+                scaleChildren(scale, view)
             } else if (id == ResourceIds.Slider) {
                 noPassword = view as SeekBar
             } else if (view is ViewGroup) {
-                scaleViews(scale, view)
+                scaleChildren(scale, view)
             }
         }
     }
+
+    /**
+     * Shows another scale on the order and example views of the last scaleViews call, without
+     * walking the layout again. Does nothing if scaleViews has not been called.
+     *
+     * phonePrefix gets a new ListItemHolder, so a reference copied from it earlier is outdated
+     * afterwards. The reset button is enabled while either the given scale or App.textSize differs
+     * from 1f, and disabled otherwise.
+     */
+    fun rescale(scale: Float) {
+        // Same order as the walk, so phonePrefix ends up with the same order view.
+        for (order in orderViews) {
+            phonePrefix = ListItemHolder(order, true, scale)
+        }
+        for (example in exampleViews) {
+            TypefaceHelper.scaleRegularKeep(true, scale, example)
+        }
+        resetButton?.isEnabled = scale != 1f || App.textSize != 1f
+    }
 }
